On the hot comment list, a like's result is written into whichever row view was tapped. When the list scrolls while the request is running, that view may already show a different comment. It then gets the liked icon and a count that belong to the first comment, while the first comment's own row shows nothing. A recycled view also stays disabled, so the new comment cannot be liked until the old request ends. The like state, both pending and done, should follow the comment and not the view, whatever scrolling happens during the request.

Today `getView` binds a row and then attaches three fresh anonymous listeners. Two open `DiscussDetailActivity` and one sends a like. All three capture the `comment` bean from this bind, and the like listener also captures the `holder` of the recycled view. The detail listeners are harmless, because every bind replaces them. The like listener is not harmless, because it hands both captures on to an asynchronous `HttpCallback`. When the response arrives, `onSuccess` calls `holder.itvLike.setSelected(true)` and `holder.tvCommentLikeNum.setText(comment.getLike())`, and both `onSuccess` and `onError` call `holder.itvLike.setEnabled(true)`. By that time the holder may belong to a view that the list has rebound to another position.

Here is an example. Comment A shows a like count of "7" and is not liked. The user taps the icon, so the icon is disabled and the request goes out. Before the response arrives, the user scrolls, and the same view is rebound to comment B, whose count is "2" and whose `is_like` is "0". The bind sets the icon's selected state from B. It does not touch the enabled state, so B's row keeps a disabled icon, and tapping it does nothing. When A's response arrives, B's row shows a selected icon and the text "8". A's bean does become liked with "8", but only a later bind shows that. B's row stays wrong until it is bound again. The fault lies in the design: the row view holds the request state, and the row view is not tied to a comment.

I want the state to belong to the comment. The bean already holds the finished state, because `onSuccess` calls `comment.setIs_like("1")` and bumps `setLike`, and the bind reads both. The only state that lives nowhere else is "a request is running for this comment", which is now kept as the disabled flag of a view. I plan to move that into the adapter as a set of comment ids, `pendingLikeIds`. Each bind then derives the enabled state from it, with `setEnabled(!pendingLikeIds.contains(comment.getId()))`. A view rebound to B is enabled again, and a view that comes back to A while A's request is running is disabled again.

The response handler should then write to the bean and the pending set only, and call `notifyDataSetChanged()`. Whichever view shows A at that moment, if any, is rebound from the updated bean. In the example, B's row is rebound with B's own "2" and an unselected icon, and A's row shows "8" and a selected icon whenever it is on screen. On failure, only the pending mark goes away. The like state and the count stay as they were, which keeps the present behaviour of `onError`.

The code itself suggests another way: keep the holder in the callback and check, before writing, whether it still shows the same comment. That leaves the recycled view disabled during the request, which is the second half of the problem. It also still loses the pending state when the comment comes back into view on another row. A rebind costs more than two `setText` calls, but it runs only once per response, and the list holds a handful of hot comments. So I accept the extra cost to get a single source of truth.

With the response no longer writing into the tapped view, the listeners no longer need anything captured at bind time. I plan to attach them once, when the view is inflated, and give `ViewHolder` a `comment` field that `getView` sets on every bind. The listeners read `holder.comment` when they fire, so a recycled view always acts on the comment it shows now. This also lets the container and the content share one detail listener, instead of two copies of the same four lines. The detail start moves into a small `openDetail` method, which keeps the `commentId` and `isBuy` extras as they are. The comment about listeners being set again on every bind becomes false and goes. The class header, which says success updates both the bean and the row, needs rewording too.

The like logic moves into `likeComment`. It keeps the order of the checks: first `isBuy`, with the same "not bought" toast, then the already-liked check with the same toast. The present check asks `holder.itvLike.isSelected()`. Each bind sets selected exactly when `getIs_like().equals("1")`, so asking the bean with `"1".equals(comment.getIs_like())` gives the same answer, and it gives it for the comment itself rather than for a view. A null flag already throws at bind time, so nothing new can reach this check.

There is one subtle point about the disabled state between the tap and the first rebind. The present code disables the icon at once. I keep that by passing the tapped view to `likeComment` and calling `setEnabled(false)` on it. At click time that view certainly shows this comment, so this write is safe. Every later bind then recomputes the state from the set. A full `notifyDataSetChanged` right after the tap would also work, but it would reload the avatar and rich text of every row for no gain.

`pendingLikeIds.add` also serves as the guard against a second request. If it returns false, a request for this comment is already running, and the tap is ignored. In practice a disabled view does not deliver clicks, but the set makes the rule hold even when a rebind races a tap.

I parse the id with `Integer.parseInt(commentId)` before the id goes into the set. An id that is not an integer string throws there, just as it throws today inside the listener. It must not leave a stale pending entry behind that would disable that comment's icon for the rest of the adapter's life.

Some edge cases remain. If the activity replaces the list or the adapter during a request, the callback still updates the bean it captured and calls `notifyDataSetChanged()` on this adapter. That is harmless, because the rebind reads whatever `comments` holds. If two beans share an id, both are treated as pending, which matches the server's view of a single comment. `setIsBuy` still affects only later clicks, since `isBuy` is read when the click happens, so its doc comment stays true. The constructor, `getCount`, `getItem`, `getItemId` and `setIsBuy` keep their signatures, and the course detail activity builds the adapter and calls `setIsBuy` exactly as before.

I need `java.util.HashSet` and `java.util.Set` for the pending ids. Everything else the new code calls is already available in the file: `RetrofitClient`, `HttpCallback`, `Toast`, the bean's getters and setters, and `notifyDataSetChanged` from `BaseAdapter`.

A test should pin down these cases. Bind comment A with "7", tap like, then rebind the same view to comment B with "2" before completing the callback. B's icon must be enabled and unselected and its text "2". Then complete the callback with success and call `getView` for A. A's icon must be selected, its text "8", and the icon enabled. With an error instead, A must stay at "7", unselected and enabled. A second tap while the request is pending must not enqueue another call. With `isBuy` false, or with `is_like` "1", no call may be made, and the respective toast must appear.

@@ -3,8 +3,9 @@
  * through a holder kept in the view's tag. Each row shows the avatar, a shortened nickname, level,
  * formatted time, rich-text content and the reply and like counts. Tapping the container or the
  * content opens DiscussDetailActivity with the comment id and the purchase flag. The like icon
- * sends a like request only when isBuy is true and the comment is not liked yet, and on success it
- * updates both the bean and the row, so later binds show the new state.
+ * sends a like request only when isBuy is true, the comment is not liked yet and no like request
+ * for it is running; the result is kept in the bean and the list is rebound, so the like state
+ * follows the comment even when the tapped row has been recycled for another one.
  */
 package com.valrira.primaryscience.adapter;
 
@@ -34,7 +35,9 @@
 import com.valrira.primaryscience.utils.TimeFormatUtils;
 import com.valrira.primaryscience.view.IconTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -51,6 +54,12 @@
      * May be null, which getCount treats as empty.
      */
     private List<VideoCommentBeanNew.DataBean> comments;
+    /**
+     * Ids of comments whose like request is still running. This state lives here rather than in a
+     * row, because the row that sent the request may be recycled for another comment before the
+     * response arrives.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public VideoDetailHotDiscussAdapter(Context context, List<VideoCommentBeanNew.DataBean> comments) {
         this.context = context;
@@ -85,11 +94,13 @@
             // file are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.videodetail_hot_discuss_item_layout, null);
             holder = new ViewHolder(convertView);
+            bindListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final VideoCommentBeanNew.DataBean comment = comments.get(position);
+        holder.comment = comment;
         ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.ivAvatar);
         // Nicknames longer than 5 characters are cut to 5 plus "..."; "abcdefg" becomes
         // "abcde...".
@@ -118,67 +129,86 @@
         } else {
             holder.itvLike.setSelected(false);
         }
-        // Listeners are set again on every bind, so a recycled row's clicks always refer to the
-        // comment of its latest bind.
-        holder.llContainer.setOnClickListener(new View.OnClickListener() {
+        // A row showing a comment whose like request is still running stays disabled; a row
+        // reused for any other comment is enabled again.
+        holder.itvLike.setEnabled(!pendingLikeIds.contains(comment.getId()));
+        return convertView;
+    }
+
+    /**
+     * Attaches the row's listeners once, when its view is created. They read the comment from the
+     * holder at click time, so a recycled row always acts on the comment of its latest bind.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                // The comment id must be an integer string, or parseInt throws when the row is
-                // tapped.
-                intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                intent.putExtra("isBuy", isBuy);
-                context.startActivity(intent);
+                openDetail(holder.comment);
+            }
+        };
+        holder.llContainer.setOnClickListener(openDetailListener);
+        holder.tvContent.setOnClickListener(openDetailListener);
+        holder.itvLike.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                likeComment(holder.comment, v);
             }
         });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussDetailActivity.class);
-                intent.putExtra("commentId", Integer.parseInt(comment.getId()));
-                intent.putExtra("isBuy", isBuy);
-                context.startActivity(intent);
+    }
+
+    private void openDetail(VideoCommentBeanNew.DataBean comment) {
+        Intent intent = new Intent(context, DiscussDetailActivity.class);
+        // The comment id must be an integer string, or parseInt throws when the row is tapped.
+        intent.putExtra("commentId", Integer.parseInt(comment.getId()));
+        intent.putExtra("isBuy", isBuy);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends a like for the comment. The result is written to the bean and shown by rebinding the
+     * list, never by touching the row that was tapped, which may show another comment by then.
+     */
+    private void likeComment(final VideoCommentBeanNew.DataBean comment, View likeView) {
+        // Users who have not bought the course get a toast instead of a request.
+        if (!isBuy) {
+            Toast.makeText(context, "您尚未购买此课程，不能进行点赞", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("1".equals(comment.getIs_like())) {
+            Toast.makeText(context, "您已经点赞此评论，去其他评论看看吧~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String commentId = comment.getId();
+        // Parsed before the id is marked pending, so a malformed id leaves no stale mark behind.
+        int id = Integer.parseInt(commentId);
+        // The id stays pending until the response, so repeated taps, even from another row that
+        // shows this comment later, send no second like.
+        if (!pendingLikeIds.add(commentId)) {
+            return;
+        }
+        // The tapped view shows this comment right now; later binds take the state from the set.
+        likeView.setEnabled(false);
+        RetrofitClient.getAPIService().commitCommentLike(id, 0).enqueue(new HttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                pendingLikeIds.remove(commentId);
+                // Only the bean is updated, and the rebind shows it on whichever row holds this
+                // comment; a count of "7" becomes "8".
+                comment.setIs_like("1");
+                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike()) + 1));
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // On failure only the pending mark goes; the like state and count stay as they
+                // were.
+                pendingLikeIds.remove(commentId);
+                notifyDataSetChanged();
             }
         });
-        holder.itvLike.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Users who have not bought the course get a toast instead of a request.
-                if (isBuy) {
-                    if (!holder.itvLike.isSelected()) {
-                        // Disabling the icon while the request runs stops repeated taps from
-                        // sending more than one like.
-                        holder.itvLike.setEnabled(false);
-                        RetrofitClient.getAPIService().commitCommentLike(Integer.parseInt(comment.getId()),0).enqueue(new HttpCallback<BaseResponse>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
-                                holder.itvLike.setEnabled(true);
-                                holder.itvLike.setSelected(true);
-                                // The bean is updated as well, so a later bind keeps the liked
-                                // state and count; a count of "7" becomes "8".
-                                comment.setIs_like("1");
-                                comment.setLike(String.valueOf(Integer.parseInt(comment.getLike())+1));
-                                holder.tvCommentLikeNum.setText(comment.getLike());
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                // On failure the icon is only enabled again; the like state and
-                                // count stay as they were.
-                                holder.itvLike.setEnabled(true);
-                            }
-                        });
-                    } else {
-                        Toast.makeText(context, "您已经点赞此评论，去其他评论看看吧~", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, "您尚未购买此课程，不能进行点赞", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -210,6 +240,10 @@
         TextView tvCommentLikeNum;
         @BindView(R.id.ll_container)
         LinearLayout llContainer;
+        /**
+         * The comment this row shows since its latest bind; the row's listeners act on it.
+         */
+        VideoCommentBeanNew.DataBean comment;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
